The two bordered cards and the row of small chips on the club editor screen have fixed heights, while the text inside them is sized in sp. When a user picks a large system font, the text outgrows its box and is cut off: the cards lose part of their detail line and the shortest chip clips its label. People who need larger text should be able to read all of it. Cards and chips should get taller when their text needs the room. At the default font size the screen must look exactly as it does now.

The problem comes from mixing two units. Each card is a Box with a hard height in dp, 80dp for the first and 88dp for the second, and each chip is a Box of 24, 32 or 28dp. The text inside is 14sp and 12sp in the cards and 11sp in the chips. The sp values follow the user's font scale and the dp values do not, so at some scale the content has to exceed the container.

The cards are tighter than their outer height suggests, because the 10dp padding comes out of it. The first card leaves 60dp for its inner column and the second leaves 68dp. Into that go a title line, a 4dp spacer and a detail line. A Column under a fixed maximum height gives its last child whatever is left, and BasicText clips by default, so the detail line is the one that suffers.

To put numbers on it I assume a line is about 1.2 times its font size, which is roughly right for the platform font. At scale 1 the first card needs 16.8dp for the title, 4dp for the gap and 14.4dp for the detail, or 35.2dp, well inside 60dp. At scale 2, with plain linear scaling, it needs 33.6 plus 4 plus 28.8, or 66.4dp, which no longer fits. The detail is left with 22.4dp for a line that wants 28.8dp. Newer Android versions scale larger text a little less steeply, but 14sp and 12sp are small enough that the result is much the same.

The second card looks safe by that sum, since 66.4dp is below 68dp, but only if the detail stays on one line. The string "SDLoginClubEditorFrg · ClubEditor" is over thirty characters long, and at double size on a phone-width screen it probably wraps. Two detail lines bring the need to about 95.2dp, which neither card can hold, and then the whole second line can disappear. So both cards need the same treatment, not just the shorter one.

For the chips, an 11sp label at scale 2 wants about 26.4dp. The "c9-0" chip is 24dp tall, so its label is clipped. The 28dp and 32dp chips still hold theirs, with very little to spare in the 28dp case. Fixing only the first would leave the other two depending on the exact line height of whatever font the device uses, so I treat all three alike.

The remedy is to make those heights minimums. With heightIn(min = ...) in place of height(...), the box keeps its designed size while the text is small and takes the text's size once that is larger. This works only if the parent does not cap the height. The header describes a vertically scrolling column, and such a column measures its children with unbounded height, so a taller card simply makes the page longer to scroll.

With the first card at scale 2 and one detail line, the outer height becomes 66.4 plus 20 of padding, about 86.4dp instead of 80dp, and everything is drawn. With a wrapped detail it becomes about 115.2dp. At scale 1 the content plus padding is 55.2dp, the minimum wins, and the card is still 80dp. The second card stays at 88dp at scale 1 for the same reason.

Modifier order has to be preserved. The minimum must come before the border and the padding, as the fixed height does today, so that it describes the outer size. If it came after the padding, the first card would be 100dp tall at the default scale. Box does not pass its minimum height on to its content, so the inner column still starts at the top and the text does not shift.

The chips need one more thing. When a chip grows to exactly its line height, the fill touches the glyphs with no margin at all. I give the chip 2dp of vertical padding inside its background. At scale 1 the label plus padding is about 17.2dp, below even the 24dp minimum, so nothing moves. At scale 2 it is about 30.4dp: the first and last chips grow to that and the middle one stays at 32dp. I add no horizontal padding, because it would narrow the space for the label in the 56dp chip and could force a wrap that does not happen now.

I weigh a few other routes. Limiting the text to one line with an ellipsis hides the very content the user wants enlarged. Scaling the text down to fit, or ignoring the font scale, defeats the setting. Removing the heights altogether would shrink every card and chip at the default size, and the look there has to hold. Picking bigger fixed numbers only moves the scale at which clipping starts.

Swapping one modifier five times in place would also work, but the rule would then live in five copies, together with the padding order it depends on. The two cards are the same structure with different colors, border width and height, and the second one's comment even says it follows the same pattern. The chips differ only in label, color and size. I therefore write one private composable for the card and one for the chip, and the call sites keep just the values that vary. They stay file-private and outside the class, since they use nothing from it and nobody else needs them.

The comments need care. The text explaining the border, the padding and the 60dp of inner height describes a fixed box and becomes wrong, so the part that still holds moves to the card composable. The chip comment's 4dp and 2dp centering figures are right only at the default text size, so it has to say so. The header speaks of "the composable" reading no parameters, which is ambiguous once there are three, so it should name onUiContent and mention that drawn heights follow the font scale.

What I leave alone is the 40dp strip that follows the first card. By its comment it holds a single centered label, which probably fits at double size, but that and any other fixed-height block on the screen still has to be checked on a device. The chip widths also stay fixed. A four-character label at 22dp should still fit in 56dp, and if it ever wraps the chip now grows instead of hiding the second line.

A test should render the screen with the font scale in the density set to 1 and then to 2. At scale 1 it should pin the outer heights at 80, 88, 24, 32 and 28dp, most easily through a screenshot comparison. At scale 2, on a narrow width, it should read the text layout results for both detail lines and all three chip labels and assert that none of them overflows visually. The narrow width matters, because it forces the wrapped detail line that hits the second card.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed screen layout in Compose: a vertically scrolling column that stacks text rows,
  * bordered cards, solid colored blocks and a row of small chips. Every text, size and color is a
- * literal and the composable reads no state or parameters, so each recomposition emits the same
- * tree. The only remembered value is the scroll position.
+ * literal and onUiContent reads no state or parameters, so each recomposition emits the same
+ * tree. The only remembered value is the scroll position. Card and chip heights are minimums, so
+ * their drawn size follows the user's font scale.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,29 +86,15 @@
                 )
             }
 
-            // The border is drawn at the box's outer edge and the padding follows it, so the text
-            // sits 10dp inside the 2dp border. The fixed 80dp height leaves 60dp for the inner
-            // column, which holds a 14sp line, a 4dp gap and a 12sp line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF267727))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-2 title",
-                        style = TextStyle(color = Color(0xFF681AAE), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    BasicText(
-                        text = "SDLoginClubEditorFrg \u00b7 ClubEditor",
-                        style = TextStyle(color = Color(0xFF8838AE), fontSize = 12.sp)
-                    )
-                }
-            }
+            EditorCard(
+                title = "card-2 title",
+                titleColor = Color(0xFF681AAE),
+                detail = "SDLoginClubEditorFrg \u00b7 ClubEditor",
+                detailColor = Color(0xFF8838AE),
+                borderColor = Color(0xFF267727),
+                borderWidth = 2.dp,
+                minHeight = 80.dp,
+            )
 
             // With no padding, the label's position comes only from contentAlignment, centered
             // both ways in the 40dp strip; it follows the card directly with no spacer.
@@ -124,27 +113,15 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Same card pattern as above, but 88dp tall with a 1dp border, leaving 68dp of inner
-            // height for the same two lines.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
-                    .border(1.dp, Color(0xFF7CBB20))
-                    .padding(10.dp),
-            ) {
-                Column {
-                    BasicText(
-                        text = "card-5 title",
-                        style = TextStyle(color = Color(0xFF729A18), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDLoginClubEditorFrg \u00b7 ClubEditor",
-                        style = TextStyle(color = Color(0xFF9E81BE), fontSize = 12.sp)
-                    )
-                }
-            }
+            EditorCard(
+                title = "card-5 title",
+                titleColor = Color(0xFF729A18),
+                detail = "SDLoginClubEditorFrg \u00b7 ClubEditor",
+                detailColor = Color(0xFF9E81BE),
+                borderColor = Color(0xFF7CBB20),
+                borderWidth = 1.dp,
+                minHeight = 88.dp,
+            )
 
             // Uses a fixed width instead of fillMaxWidth, so with the column's default start
             // alignment this block sits against the left edge.
@@ -181,55 +158,22 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // Chip widths 56 + 64 + 64 plus two 8dp spacers total 200dp. Their heights differ (24,
-            // 32, 28), so CenterVertically centers each against the 32dp chip: the 24dp chip gets
-            // 4dp above and below, the 28dp chip 2dp.
+            // Chip widths 56 + 64 + 64 plus two 8dp spacers total 200dp. At the default text size
+            // the heights are 24, 32 and 28dp, so CenterVertically gives the 24dp chip 4dp above
+            // and below and the 28dp chip 2dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFBB9929)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c9-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                EditorChip("c9-0", color = Color(0xFFBB9929), width = 56.dp, minHeight = 24.dp)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFFC2CB27)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c9-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                EditorChip("c9-1", color = Color(0xFFC2CB27), width = 64.dp, minHeight = 32.dp)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(28.dp)
-                        .background(Color(0xFF62B280)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        text = "c9-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
+                EditorChip("c9-2", color = Color(0xFF62B280), width = 64.dp, minHeight = 28.dp)
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -273,3 +217,61 @@
         }
     }
 }
+
+/**
+ * Full-width bordered card with a title and a detail text under it. [minHeight] is the outer
+ * height, padding included; text that needs more room makes the card taller.
+ */
+@Composable
+private fun EditorCard(
+    title: String,
+    titleColor: Color,
+    detail: String,
+    detailColor: Color,
+    borderColor: Color,
+    borderWidth: Dp,
+    minHeight: Dp,
+) {
+    // The minimum height comes before the border and the padding so that it covers both. The
+    // border is drawn at the box's outer edge and the text starts 10dp in from that edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .border(borderWidth, borderColor)
+            .padding(10.dp),
+    ) {
+        Column {
+            BasicText(
+                text = title,
+                style = TextStyle(color = titleColor, fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(
+                text = detail,
+                style = TextStyle(color = detailColor, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Solid chip with a centered white label. The width is fixed; the height starts at [minHeight] and
+ * grows with the label, keeping 2dp of the fill above and below it.
+ */
+@Composable
+private fun EditorChip(text: String, color: Color, width: Dp, minHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .heightIn(min = minHeight)
+            .background(color)
+            .padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 11.sp)
+        )
+    }
+}
